The taps given in handyqr.taps do not behave like a person's taps. A space after a comma, or a name that is not on the screen in front, ends the run with a bare null pointer error. A hidden or disabled view is clicked as if it could be reached. When a tap fails, no picture is written, so target/screen.png may still show an earlier run.

Spaces around names should not matter. A tap a person could not make should stop the run with a message saying which tap and why, and the picture should show the screen where it stopped.

The run launches the app, lets it settle, then splits handyqr.taps on commas and performs each entry. Entries that are wholly blank are dropped, but the others go through exactly as typed. The name goes to getIdentifier, the resulting id to findViewById on driver.front, and performClick is called straight on whatever comes back. Nothing between the name and the click asks whether the view exists or whether a person could press it, although the comment above the loop says these are taps a person makes on the screen in front.

Take a value such as "back, scan_button", supposing the app has an id called scan_button. Today the second entry is " scan_button" with its leading space, getIdentifier finds no such name and gives 0, findViewById finds nothing for 0, and performClick fails on null. The same null pointer error comes from a misspelt name and from a correct name that belongs to another screen, so the three causes look identical. With trimming, the second entry becomes "scan_button" and resolves normally. "back" gains from this too: " back" currently misses the comparison and is looked up as a view. The TAP line prints the trimmed name, which is one difference in output for a list that has spaces in it.

The quieter fault is the opposite case, where the click succeeds and should not. performClick runs the listener regardless of visibility or the enabled state, whereas a real touch never reaches a view that is gone or fires a click on one that is disabled. If scan_button sits in a panel whose visibility is GONE, the present code carries on and photographs a state no user can get to. I want that to stop with a message that the view is hidden on that screen.

For visibility I look at the view and each parent that is itself a View, and require all of them to be VISIBLE. Looking only at the view's own flag would miss the hidden panel. isShown is the obvious shortcut, but it also depends on the hierarchy being attached to a window root, which rests on how AppDriver brings activities up; walking the parents avoids that dependency. I do not try to detect views that are covered by others or scrolled out of sight. A person can scroll, and judging overlap would need far more than this launcher should carry.

The checks go into a small private function that receives the id already resolved, so start keeps its early fetch of the application before the driver is built. With the lazy application setting, I would rather not disturb that order. Each check throws IllegalStateException with the tap's name and its own reason: no screen in front, no such id in the app, not on this activity, hidden, or disabled. An unknown id is tested before the view lookup so that a typing mistake is distinguished from being on the wrong screen.

The picture is taken only after the loop, so any failing tap skips it and leaves whatever file is already at target/screen.png. That is misleading exactly when the picture is most useful. Putting the screenshot and the SCREEN line in a finally block makes both happen either way, and the tap's exception still ends the run. One limit remains: if no activity is in front, the screenshot itself probably fails as well and its error would replace mine. The TAP line printed beforehand still shows how far the run got, so I accept that.

This class is a launcher rather than a test, so the cases are worth trying by hand: a list with spaces, a misspelt name, a view from another screen, a view inside a hidden parent, and a disabled button. Each of the last four should name the tap and leave a fresh picture. An empty property must still make no taps at all, and a plain list of visible, enabled views must click as it does now. The class comment should state the new rule, since it describes what handyqr.taps does.

@@ -1,5 +1,6 @@
 package com.norririx.codescan.handyqr
 
+import android.view.View
 import java.io.File
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -14,7 +15,8 @@
  * Starts the app as a user would (README): the launcher activity from the manifest, through
  * HandyApplication, with the clock running; prints each activity as it comes to the front and
  * writes a PNG of the screen in front to target/screen.png; system property handyqr.taps lists
- * views to tap on the way (see README). Unless system property
+ * views to tap on the way (see README); one that a person could not tap there stops the run, and
+ * the PNG then shows the screen it failed on. Unless system property
  * handyqr.server.host names a server, the stubs/ server replacement is started first on a free
  * port and the app pointed at it; the store app's referrer service is its stubs/ stand-in.
  * Not a test: surefire's includes skip it.
@@ -41,6 +43,20 @@
         }
     }
 
+    /** Taps the view with this id on the screen in front; fails, saying why, where a person could not tap it. */
+    private fun tapView(driver: AppDriver, name: String, id: Int) {
+        val screen = checkNotNull(driver.front) { "tap $name: no screen in front" }
+        val screenName = screen.javaClass.simpleName
+        check(id != 0) { "tap $name: the app has no such id" }
+        val view: View? = screen.findViewById<View>(id)
+        checkNotNull(view) { "tap $name: no such view on $screenName" }
+        // performClick would click these all the same; a view is also hidden by a hidden parent
+        val visible = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        check(visible) { "tap $name: hidden on $screenName" }
+        check(view.isEnabled) { "tap $name: disabled on $screenName" }
+        view.performClick()
+    }
+
     @Test
     fun start() {
         installStoreStandIn()
@@ -49,15 +65,19 @@
         val wait = System.getProperty("handyqr.wait", "20000").toLong()
         driver.launchApp()
         driver.settle(wait)
-        // handyqr.taps: views (by id name) a person taps on the screen in front, or "back", each followed by a wait
-        System.getProperty("handyqr.taps", "").split(',').filter { it.isNotBlank() }.forEach { tap ->
-            println("TAP $tap")
-            if (tap == "back") driver.back()
-            else driver.front!!.findViewById<android.view.View>(app.resources.getIdentifier(tap, "id", app.packageName)).performClick()
-            driver.settle(wait / 4)
+        try {
+            // handyqr.taps: views (by id name) a person taps on the screen in front, or "back", each followed by a wait
+            System.getProperty("handyqr.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap ->
+                println("TAP $tap")
+                if (tap == "back") driver.back()
+                else tapView(driver, tap, app.resources.getIdentifier(tap, "id", app.packageName))
+                driver.settle(wait / 4)
+            }
+        } finally {
+            // after a failed tap too: the screen it failed on, not one left by an earlier run
+            val png = File("target/screen.png")
+            driver.screenshot(png)
+            println("SCREEN ${driver.front?.javaClass?.simpleName} -> ${png.absolutePath}")
         }
-        val png = File("target/screen.png")
-        driver.screenshot(png)
-        println("SCREEN ${driver.front?.javaClass?.simpleName} -> ${png.absolutePath}")
     }
 }
